App-wide foreground and background handling assumes the two callbacks strictly alternate. A repeated foreground callback logs another app start and runs every refresh again. A background callback with no foreground before it announces a change that never happened. A callback that doesn't change the state should do nothing at all, so that session events stay paired and subscribers hear only real transitions.

Both callbacks act unconditionally. `onForeGround` sets `isForeGround` to true, calls `UBCUtils.onForeGround()`, traces `$AppStart` and goes on to the config request, whatever the flag held before. `onBackGround` likewise sets it to false and posts `new AppLifeEvent(false)`. The flag already says which state the app is in, but neither method looks at it before overwriting it, so a callback that repeats the current state is treated as a new transition.

Take a fresh process that receives foreground, foreground, background. Today `$AppStart` is traced twice for one session and the config request is opened twice; with the check, the second call returns at once and each happens once. Now take a fresh process whose first callback is background. The flag is already false, yet subscribers are sent a false event today; with the check, nothing is posted and the rest of the background work is skipped too. A normal foreground, background, foreground sequence behaves as before, because the flag differs from the target state each time.

I compare against the existing static flag rather than adding a private field. It is shared across instances, so two listeners would still agree, and it starts false, which is the right answer before the first foreground. The cost is that the flag now decides behaviour, so a write from elsewhere would make a real transition look like a repeat. That probably doesn't happen, but it should be checked, and the field's comment should say so. `HostStateAbility` only returns the flag, and its value after any sequence of callbacks is the same as now. Whether the lifecycle manager ever sends repeats also has to be checked; the guard is harmless if it doesn't.

The check has to come before the assignment, otherwise it would always see the new state. A test should reset the flag to false, subscribe to `AppLifeEvent`, and pin down three cases: a lone background delivers no event, a doubled foreground delivers a single true, and a following background delivers a single false.

@@ -27,12 +27,18 @@
 
     /**
      * Static and shared, so any code can read the current state without holding this instance; it
-     * starts false until the first foreground callback.
+     * starts false until the first foreground callback. Both callbacks also compare against it to
+     * recognise a repeat, so other code should only read it.
      */
     public static boolean isForeGround = false;
 
     @Override
     public void onForeGround() {
+        // Already in the foreground: this is a repeat, not a new session, so no second app-start
+        // event is logged and the refreshes are not started again.
+        if (isForeGround) {
+            return;
+        }
         isForeGround = true;
         UBCUtils.onForeGround();
         UBCTrackUtils.traceClick("home", "$AppStart");
@@ -46,6 +52,11 @@
 
     @Override
     public void onBackGround() {
+        // Already in the background, or never in the foreground since the process started: there is
+        // no session to end, so subscribers are not told of a change and no app-end event is logged.
+        if (!isForeGround) {
+            return;
+        }
         isForeGround = false;
         UBCUtils.onBackGround();
         EventBus.getDefault().post(new AppLifeEvent(false));
